The ringtone timeline always gives each full cell ten seconds. A long track therefore becomes a very long strip of cells: an hour needs 363 list items, and nobody can ask for a coarser scale. Let the owner of the timeline choose how many whole seconds a full cell covers, before or after the track length is known. Cell count, labels and the width of the leftover cell must all follow that choice. Reject lengths below one second. Without a choice, the timeline must look exactly as it does today.

The cell length today is not a value anywhere; it is the literal 10 repeated through the arithmetic. setDuration divides the track's seconds by 10 to get itemCount and takes the remainder as lastDigit. Binding then uses 10 again for the partial cell's share of mTimelineItemWidth, for rebuilding the total on the end cell, and for the labels of the full cells. Those places agree only because they all repeat the same number, so a coarser scale cannot be had by touching any one of them.

I want one field, cellSeconds, that starts at 10 and is read everywhere the literal stood for the cell length. The divisor and the remainder must come from the same value as the label step, or the labels drift away from the cells they sit on. The name lastDigit also stops being right: with 30-second cells the remainder can be 29, which is no digit. It is a private field, so I can rename it leftoverSeconds without touching anything outside the class.

The obvious alternative is a second parameter on setDuration. I prefer a separate setter, setCellSeconds, because the scale and the track length change for different reasons, and a screen may want to change the scale while the same track stays loaded. That means the adapter has to remember the length, so I keep totalSeconds and move the count and remainder into updateCells, which both setters call. setDuration keeps its signature and still ends in notifyDataSetChanged. EmptyViewHolder takes a TimelineAdapter in its constructor, and nothing about that relationship changes.

Keeping totalSeconds also simplifies the end cell. It currently shows (itemCount - 3) * 10 + lastDigit, which is just the quotient and remainder put back together. Since that always equals the seconds computed from the duration, binding totalSeconds directly gives the same label and removes one place that would otherwise need the cell length.

Take a track of 125400 ms. Under the present lines seconds is 125, itemCount is 15 and lastDigit is 5; positions 1 to 12 read 0 to 110, the partial cell gets half of mTimelineItemWidth less mOneDp, and the end cell reads 125. With the default of 10 the new lines give exactly those results. With 30 seconds per cell, itemCount becomes 3 + 4 = 7 and leftoverSeconds is still 5. Positions 1 to 4 read 0, 30, 60 and 90, the partial cell at position 5 gets 5/30 of the full width less mOneDp, and position 6 reads 125. For an hour, 3600 seconds, the count falls from 363 to 123.

Order of calls matters. Before any duration is set, itemCount is 0 and the list is empty. If setCellSeconds recomputed unconditionally, the fixed 3 in the formula would make three cells appear for a track that does not exist yet. So it only recomputes when itemCount is already above zero; otherwise it just stores the value for the next setDuration. A length of zero would divide by zero and a negative one would give nonsense counts, so anything below 1 throws IllegalArgumentException before any state changes.

Two things stay as they are on purpose. When the length is a whole multiple of the cell, the remainder is 0 and the width passed to bindWidth is minus mOneDp; that happens today for any whole number of tens, and it is a separate question from the scale. Also, mTimelineItemWidth remains the width of one full cell whatever it represents. The fragment probably converts scroll distance to time assuming ten seconds per cell, so whoever picks another length has to check that conversion; with the default nothing shifts.

A test should pin the default first: 125400 ms gives 15 items. It should then set 30 after the duration and expect 7, and set 30 before the duration, expecting 0 items until setDuration is called and 7 afterwards. It should also check that 0 is rejected and leaves the count alone. Labels and the partial width need bound holders, so they are better checked on a device, ideally with a track whose remainder is not zero.

@@ -1,6 +1,7 @@
 /*
- * Feeds the ringtone timeline list. setDuration turns a track length into a count of ten-second
- * cells, and each position maps to a view type that is also the layout inflated for it. Position 0
+ * Feeds the ringtone timeline list. setDuration turns a track length into a count of equal cells,
+ * ten seconds each unless setCellSeconds says otherwise, and each position maps to a view type
+ * that is also the layout inflated for it. Position 0
  * is a spacer whose width is fragment.MATH.padding(). After it come labelled full cells, one
  * partial cell for the leftover seconds and a final labelled end cell. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on this mapping, because binding casts the
@@ -17,17 +18,27 @@
 
 class TimelineAdapter extends RecyclerView.Adapter {
 	public static final int HEAD_POSITION = 0;
+	private static final int DEFAULT_CELL_SECONDS = 10;
 	private int itemCount;
-	private int lastDigit;
+	private int cellSeconds = DEFAULT_CELL_SECONDS;
+	private int totalSeconds;
+	private int leftoverSeconds;
 
 	public void setDuration(int duration) {
-		// For 125400 ms: seconds is 125, itemCount is 3 + 12 = 15 and lastDigit is 5. Positions 1
-		// to 12 are labelled 0 to 110 s, 13 is the partial cell and 14 reads 125 s. Before the
-		// first call the count is 0 and nothing is shown.
-		int seconds = duration / 1000;
-		itemCount = 3 + seconds / 10;
-		lastDigit = seconds % 10;
-		notifyDataSetChanged();
+		totalSeconds = duration / 1000;
+		updateCells();
+	}
+
+	// Sets how many seconds one full cell stands for. Its width stays mTimelineItemWidth.
+	public void setCellSeconds(int cellSeconds) {
+		if (cellSeconds < 1) {
+			throw new IllegalArgumentException("cellSeconds must be at least 1: " + cellSeconds);
+		}
+		this.cellSeconds = cellSeconds;
+		// Before the first setDuration the count is 0 and must stay so, to show nothing.
+		if (itemCount > 0) {
+			updateCells();
+		}
 	}
 
 	@Override
@@ -86,17 +97,16 @@
 		}
 		switch (itemCount - position) {
 			// The partial cell's width is the leftover seconds' share of a full cell, less one dp.
-			// A lastDigit of 5 gives half of mTimelineItemWidth minus mOneDp.
+			// In ten-second cells, 5 left over give half of mTimelineItemWidth minus mOneDp.
 			case 2:
-				((TimelineTailHolder) holder).bindWidth(itemCount, (int) ((lastDigit * fragment.mTimelineItemWidth / 10) - fragment.mOneDp));
+				((TimelineTailHolder) holder).bindWidth(itemCount, (int) ((leftoverSeconds * fragment.mTimelineItemWidth / cellSeconds) - fragment.mOneDp));
 				break;
-			// The end cell shows the total length in seconds, (itemCount - 3) * 10 + lastDigit,
-			// and takes the padding width.
+			// The end cell shows the total length in seconds and takes the padding width.
 			case 1:
-				((TimelineItemHolder) holder).bindTime((itemCount - 3) * 10 + lastDigit, fragment.MATH.padding());
+				((TimelineItemHolder) holder).bindTime(totalSeconds, fragment.MATH.padding());
 				break;
 			default:
-				((TimelineItemHolder) holder).bindTime((position - 1) * 10, fragment.mTimelineItemWidth);
+				((TimelineItemHolder) holder).bindTime((position - 1) * cellSeconds, fragment.mTimelineItemWidth);
 				break;
 		}
 	}
@@ -106,6 +116,14 @@
 		return itemCount;
 	}
 
+	private void updateCells() {
+		// For 125 s in ten-second cells: itemCount is 3 + 12 = 15 and leftoverSeconds is 5.
+		// Positions 1 to 12 are labelled 0 to 110 s, 13 is the partial cell and 14 reads 125 s.
+		itemCount = 3 + totalSeconds / cellSeconds;
+		leftoverSeconds = totalSeconds % cellSeconds;
+		notifyDataSetChanged();
+	}
+
 	TimelineAdapter(RingtoneFragment fragment) {
 		this.fragment = fragment;
 	}
